The restart lambda takes any int as its id and never checks it. Id 20 has no case of its own: it shares the default branch, so any id that is mistyped, negative or past 20 also renders storiesMaker. Its slots are then cast to EditorUiState, Modifier, Flow and Function1. Usually this throws a confusing ClassCastException at recomposition, far from the code that built the lambda. If all four slots are null, it draws the wrong screen without any error. A bad id should be refused when the lambda is created, with a message naming the id. Id 20 should still render storiesMaker as it does today.

Right now the constructor copies i2 into id with no check. The id field's own comment says so: "the constructor stores any int without a range check". In invoke, ids 0 to 19 each have a case. The default branch handles id 20 and, as its comment admits, "every id outside 0 to 19, including negatives, so an unknown id renders storiesMaker rather than failing." The problem is that id 20 has no case of its own. Because the real target lives in the default branch, there is nowhere left to catch ids that no case was written for.

Here is what goes wrong today. Take new BatchLambda(modifier, host, f, g, 0, 21), where someone meant 17 or slipped a digit. It builds without complaint. On the first recomposition the default branch runs (EditorUiState) this.first on a Modifier and throws ClassCastException inside invoke. The stack trace points into the dispatcher, not at the code that chose 21. With four null slots the casts all pass, and storiesMaker is called with nulls, which is worse.

The fix has two halves. First, id 20 gets its own case 20 with exactly the body the default branch has now: the same casts, the same changed | 1 through updateChangedFlags, the same call to storiesMaker with the Flow from the third slot and the Function1 from the fourth. So a lambda built with id 20 behaves exactly as before. Second, the constructor rejects any i2 below 0 or above 20 with an IllegalArgumentException that names the id. The error then surfaces where the lambda is built, which is the place a maintainer would need to fix.

I thought about leaving the constructor alone and only making default throw. That gives a clearer error, but it still fires at invoke time, inside the recomposer, away from the caller. The header comment already warns that mismatched slots fail only when invoke runs. The slots cannot be checked cheaply without a second table of types per id. The id can be checked, so it should be checked as early as possible. I also thought about mapping unknown ids to a no-op. That would hide a broken restart scope, so I rejected it.

The default branch cannot go away, because invoke has to return or throw on every path. After the constructor check it is unreachable for any instance built through the constructor. I make it throw IllegalStateException with the id in the message, so a future case that gets left out fails loudly instead of falling into some other composable. To keep the constructor check and the highest case from drifting apart, I add a private constant for the last valid id, 20, and use it in the check and its message. A later maintainer who adds case 21 has to update one number, next to the id field.

The comments must follow the code. The header's last sentence, about 20 and every other value falling to the default, becomes false, and so does its claim that nothing is checked at construction. The id field comment about "without a range check" becomes false. The default branch comment becomes false. The constructor's comment should say which ids it accepts. Its example, new BatchLambda(a, b, c, d, 4, 6) selecting case 6 with flags 4, stays correct, because the check reads i2, not i. A swapped pair like (…, 20, 4) still passes, since both values are in range. The check narrows mistakes but cannot catch every one.

For callers, the ProgressIndicatorHost restart scope passes i as the flags and 17 as the id, so it still builds and still reaches renderHost. Any creator that uses 20 for storiesMaker keeps working. Whether any creator deliberately passes an out-of-range id to reach storiesMaker still has to be checked. If one does, it now fails at construction and should switch to 20.

A test should build lambdas with ids 0, 17 and 20 and expect no exception. It should build with -1 and 21 and expect IllegalArgumentException whose message contains the id. It should invoke an id-20 lambda and confirm storiesMaker is reached with the slots in order and the flags set to changed | 1, for example 8 becoming 9 before the update.

@@ -2,9 +2,10 @@
  * One constructor fills four untyped argument slots, a changed-flags int and an id; invoke, called
  * with a Composer and an int it ignores, switches on the id, casts each slot to the parameter type
  * of that id's composable and calls it with the slots in order, the composer and the updated
- * flags. Nothing is checked at construction, so a creator must choose the id whose target matches
- * its arguments; a mismatched non-null slot fails with ClassCastException only when invoke runs.
- * Ids 0 to 19 have their own cases; 20 and every other value fall to the default.
+ * flags. Only the id is checked at construction: ids outside 0 to 20 are rejected there. The slots
+ * are not checked, so a creator must choose the id whose target matches its arguments; a mismatched
+ * non-null slot fails with ClassCastException only when invoke runs.
+ * Ids 0 to 20 each have their own case.
  */
 package dispatch;
 
@@ -85,7 +86,12 @@
 public final class BatchLambda implements Function2 {
 
     /**
-     * Chooses the case in invoke; the constructor stores any int without a range check.
+     * Highest id that has a case in invoke; ids run from 0 to this value.
+     */
+    private static final int LAST_ID = 20;
+
+    /**
+     * Chooses the case in invoke; the constructor rejects any value outside 0 to LAST_ID.
      */
     public final int id;
     /**
@@ -103,9 +109,13 @@
 
     /**
      * Takes the changed flags before the id, so new BatchLambda(a, b, c, d, 4, 6) selects case 6
-     * with flags 4, not the reverse.
+     * with flags 4, not the reverse. An id outside 0 to LAST_ID throws IllegalArgumentException here
+     * instead of failing later inside invoke.
      */
     public BatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_ID) {
+            throw new IllegalArgumentException("BatchLambda id " + i2 + " is outside 0 to " + LAST_ID);
+        }
         this.id = i2;
         this.first = obj;
         this.second = obj2;
@@ -301,9 +311,9 @@
                 // fourth slots differ.
                 SwatchRowKt.swatchRow((ColorValue) this.first, (PersistentList) this.second, (ScrollController) this.third, (Function1) this.fourth, composer20, flags20);
                 return Unit.INSTANCE;
-            default:
-                // Reached for id 20 and for every id outside 0 to 19, including negatives, so an
-                // unknown id renders storiesMaker rather than failing.
+            case 20:
+                // storiesMaker takes the EditorUiState and the Modifier first, then a Flow and a
+                // Function1, in slot order.
                 Composer composer21 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags21 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -311,6 +321,10 @@
                 Function1 function17 = (Function1) this.fourth;
                 StoriesMakerComposables.storiesMaker((EditorUiState) this.first, (Modifier) this.second, flow2, function17, composer21, flags21);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only ids 0 to LAST_ID, so reaching this means a case
+                // for an admitted id is missing above.
+                throw new IllegalStateException("BatchLambda id " + this.id + " has no case");
         }
     }
 }
